Placeholder rows in the recommended-song list only get the placeholder look. Everything a real song row left behind in a recycled holder stays. That includes the song name, artist, play count, player icon, post title, tag and content description. It also includes a cover load that may still be running and the click listener. So a placeholder row can show an old title or cover, and tapping it opens the song that used to be there. Placeholder rows should start clean and do nothing when tapped. The binding should be split so each kind of row sets or resets all of its own state.

Today onBindViewHolder has two branches keyed on song.name being null. The song branch first calls stopPlaceholder on the five views, then sets every piece of row state. That state is the play count text, a Glide load into coverView, the name and artist text and the player icon. It also covers titleView's visibility and text, the Integer tag on itemView (1, 2 or 3) and itemView's content description. Last comes a fresh SongItemClickListener on the LinearLayout two levels above coverView. The placeholder branch only calls showPlaceholder on the same five views and touches nothing else.

Recycling makes that asymmetry visible. The song branch already undoes placeholder styling because a holder "may come from a placeholder row", as its own comment says. The reverse case is not handled. Say a holder last showed the first song of post 5 and is then bound to a placeholder entry. It keeps titleView visible with the post 5 title, the tag 1, the content description of that title and the SongItemClickListener carrying that song. Tapping the grey row calls adapter.listener.onSongClick with a song the user cannot see. The name, artist and play count texts also stay in their TextViews. Whether they show through depends on what showPlaceholder does, and I cannot rule out that they do.

The cover is the worst case. The song branch starts an asynchronous Glide request into coverView. If the holder is rebound as a placeholder before the thumbnail arrives, nothing cancels that request. The image then lands on top of the placeholder styling some time later.

The list can really switch between real and placeholder entries, because DataFragment assigns recommendAdapter.songs directly and checks isPlaceholder(). It probably shows placeholder entries while loading and may go back to them on a reload. So the same holders can move from song rows to placeholder rows within one screen.

Take songs with post_ids 5, 5, 7 bound into rows 0 to 2, then replaced with three placeholder entries. Right now row 0 keeps tag 1, the post 5 title and a click listener for the first song. Row 1 keeps tag 3, with its title already GONE from the song bind. Row 2 keeps tag 2 and the post 7 title. A tap on any of them opens the song that was there before. After the change all three rows have a null tag, a null content description, empty title and text views, no pending cover request and a null click listener, so a tap does nothing.

I want the fix to be more than five extra reset lines in the else-less branch. I am reshaping onBindViewHolder so each kind of row is bound by its own method. The method then reads as a dispatch, and the placeholder path can be checked against the song path. The placeholder path moves into bindPlaceholder. The post grouping that decides title visibility and tag moves into bindGroupTitle. The lookup of the click target, which both paths now need, moves into clickTarget. I leave the cover, name, artist, play count and icon binding inline in the song branch. It is already straightforward, and moving it would only reindent lines without changing what they do.

bindPlaceholder first calls Glide.with(context).clear(holder.coverView). This cancels any request still aimed at that ImageView and clears the drawable Glide set. Glide is already used in this file the same way with the same context. Next it sets null text on nameView, artistView, playCountView and titleView and a null drawable on playerIcon. It sets itemView's tag and content description to null and sets a null listener on the click target. Only after that does it apply showPlaceholder to the five views, in the same order as before. The clearing goes first so that nothing I reset can overwrite whatever showPlaceholder applies.

I chose null for the tag rather than some fourth value. A placeholder row on a freshly inflated holder already has a null tag today, because the placeholder branch never set one. Anything that reads these tags, probably an item decoration, must already cope with null. A new number would be a new value that such a reader has never seen.

I leave titleView's visibility alone on placeholder rows. A fresh holder shows whatever the layout declares, and I do not want to change how placeholder lists look on first load. Clearing the text is enough to stop a stale post title from appearing, and the next song bind always sets the visibility explicitly. I also only remove the listener and do not touch clickability. If the layout marks the row clickable for a ripple, changing that would alter fresh placeholder rows too. A click with no listener does nothing, which is all I need.

bindGroupTitle keeps the exact comparison song.post_id != songs.get(position - 1).post_id. The same expression also keeps the same semantics if post_id happens to be a boxed type. The tags remain 1, 2 and 3 in the same situations, and the set calls stay in the same order. The comment about adjacency and the 5, 5, 7 example moves onto the method's javadoc, while the note that GONE removes the title's space stays inline in the else branch. Those comments stay true because the logic does not change.

clickTarget holds the cast of coverView's grandparent to LinearLayout, with its warning comment moved onto the method. The one new consequence is that placeholder rows now perform that cast as well. That is safe: both row kinds use the same inflated layout from onCreateViewHolder. If the cast failed, it would already fail for every song row.

Subclasses need to keep working. DataRecommendSongAdapter overrides onBindViewHolder and calls super first, so it still gets every effect it gets today on song rows. On placeholder rows it now receives a holder that has been cleaned. MoreRecommendSongAdapter only changes getItemCount and is untouched. The new methods are private, so no subclass or caller can depend on them. The public fields, the constructor, isPlaceholder and getItemCount are not touched. I am also updating the class comment so that it describes the reset that placeholder rows now get.

A test should bind a song row into a holder and then bind a placeholder entry into the same holder. It should check that the tag and content description are null, that the title and text views are empty, and that performing a click on the click target does not call listener.onSongClick. A second case should bind post_ids 5, 5, 7 and pin the tags to 1, 3, 2 and the titles to rows 0 and 2, so the grouping is shown to be unchanged. A third should start a cover load, rebind as a placeholder and confirm the cover never receives the loaded image afterwards.

@@ -1,5 +1,7 @@
 /*
- * Binds RecommendSong rows, using placeholder styling when a song has no name. Consecutive songs
+ * Binds RecommendSong rows, using placeholder styling when a song has no name; a placeholder row is
+ * first cleared of everything a song row sets, so a recycled holder keeps no stale text, cover,
+ * title, tag or click action. Consecutive songs
  * with the same post_id are grouped, and the post title is shown only on the first row of each
  * group. A player icon is chosen from the play link's host, and each row click is routed through
  * SongItemClickListener, which holds this adapter and the song. This adapter shows at most three
@@ -42,14 +44,10 @@
     @Override
     public void onBindViewHolder(@NonNull LatestRecommendSongViewHolder holder, int position) {
         RecommendSong song = songs.get(position);
-        // A null name marks a placeholder entry: the five views get the placeholder look and no
-        // data is bound to them.
+        // A null name marks a placeholder entry: whatever a song bind left in the holder is
+        // cleared, and the five views get the placeholder look.
         if (song.name == null) {
-            showPlaceholder(holder.coverView);
-            showPlaceholder(holder.nameView);
-            showPlaceholder(holder.artistView);
-            showPlaceholder(holder.playerIcon);
-            showPlaceholder(holder.playCountView);
+            bindPlaceholder(holder);
         } else {
             // Placeholder styling is cleared explicitly because a recycled holder may come from a
             // placeholder row.
@@ -85,35 +83,69 @@
                 holder.playerIcon.setImageResource(R.drawable.ic_player);
             }
 
-            // Tag: 1 for the first item, 2 for the first song of another post, 3 for the rest
-            if (position == 0) {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(song.title);
-                holder.itemView.setTag(Integer.valueOf(1));
-            } else {
-                // Only the previous song is compared, so grouping relies on songs of one post
-                // being adjacent. For example, post_ids 5, 5, 7 give tags 1, 3, 2, with titles
-                // shown on rows 0 and 2.
-                if (song.post_id != songs.get(position - 1).post_id) {
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(song.title);
-                    holder.itemView.setTag(Integer.valueOf(2));
-                } else {
-                    // GONE removes the title's space, so rows that continue a group sit tight
-                    // under the one before.
-                    holder.titleView.setVisibility(View.GONE);
-                    holder.itemView.setTag(Integer.valueOf(3));
-                }
-            }
+            bindGroupTitle(holder, song, position);
 
             holder.itemView.setContentDescription(song.title);
-            // The click target is the layout two levels above the cover view, not itemView; the
-            // cast fails if that ancestor is not a LinearLayout.
-            LinearLayout root = (LinearLayout) holder.coverView.getParent().getParent();
             // A new listener is created on every bind, so it always carries the song now shown in
             // this row.
-            root.setOnClickListener(new SongItemClickListener(this,song));
+            clickTarget(holder).setOnClickListener(new SongItemClickListener(this,song));
         }
+    }
+
+    /**
+     * Clears everything a song bind sets before applying the placeholder look, because the holder
+     * may have been recycled from a song row. A cover load still in flight is cancelled so it
+     * cannot land on the placeholder, and the click target loses its listener so tapping a
+     * placeholder does nothing. Title visibility is left as it is; the next song bind sets it.
+     */
+    private void bindPlaceholder(@NonNull LatestRecommendSongViewHolder holder) {
+        Glide.with(context).clear(holder.coverView);
+        holder.nameView.setText(null);
+        holder.artistView.setText(null);
+        holder.playCountView.setText(null);
+        holder.playerIcon.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.itemView.setTag(null);
+        holder.itemView.setContentDescription(null);
+        clickTarget(holder).setOnClickListener(null);
+
+        showPlaceholder(holder.coverView);
+        showPlaceholder(holder.nameView);
+        showPlaceholder(holder.artistView);
+        showPlaceholder(holder.playerIcon);
+        showPlaceholder(holder.playCountView);
+    }
+
+    /**
+     * Tag: 1 for the first item, 2 for the first song of another post, 3 for the rest. The post
+     * title is shown on the first two kinds of row and gone on the third.
+     * <p>
+     * Only the previous song is compared, so grouping relies on songs of one post being adjacent.
+     * For example, post_ids 5, 5, 7 give tags 1, 3, 2, with titles shown on rows 0 and 2.
+     */
+    private void bindGroupTitle(@NonNull LatestRecommendSongViewHolder holder, RecommendSong song, int position) {
+        if (position == 0) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(song.title);
+            holder.itemView.setTag(Integer.valueOf(1));
+        } else if (song.post_id != songs.get(position - 1).post_id) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(song.title);
+            holder.itemView.setTag(Integer.valueOf(2));
+        } else {
+            // GONE removes the title's space, so rows that continue a group sit tight under the
+            // one before.
+            holder.titleView.setVisibility(View.GONE);
+            holder.itemView.setTag(Integer.valueOf(3));
+        }
+    }
+
+    /**
+     * The click target is the layout two levels above the cover view, not itemView; the cast
+     * fails if that ancestor is not a LinearLayout.
+     */
+    private LinearLayout clickTarget(@NonNull LatestRecommendSongViewHolder holder) {
+        return (LinearLayout) holder.coverView.getParent().getParent();
     }
 
     @NonNull
